Converting a camera-move-started listener goes wrong when the listener is an XGettable whose platform instance is absent or is some other kind of object: the conversion returns null or throws ClassCastException. Such a listener should still give a working platform listener, for both Google and Huawei.

Both conversion methods treat the XGettable marker as proof that the object holds a listener for the requested platform. They take whatever getGInstance or getHInstance returns, cast it and hand it back. But XGettable only says that an instance can be fetched, not what that instance is. A class can implement OnCameraMoveStartedListener itself and be an XGettable for an unrelated reason, for example because it wraps a different map object.

Take a listener whose getGInstance returns null. Today the cast lets null through, so the caller gets null and the camera callback is probably never registered. If getGInstance returns a plain String instead, the cast throws ClassCastException. With the new check, both cases fall through to new ExtensionMapOnCameraMoveStartedListenerGoogle($param), the same adapter any listener that is not an XGettable already gets. When the held object really is a Google listener, that very object is still returned.

The decision belongs on the held object, so I fetch it once into a local and test its type; instanceof is false for null, which covers both failures with one condition. Catching ClassCastException would leave the null result in place, and testing only for null would leave the exception. The adapter presumably forwards to $param, so a wrapper that depends on the missing instance inside its own callback could still fail there; that has to be checked in the adapters. ExtensionMap passes this to these methods, so the parameter is the listener itself and the signatures can stay as they are.

The Huawei method has the same flaw and needs the same treatment, and both Javadoc comments have to stop promising that every XGettable is unwrapped. A test should pin down, for each platform, that a held listener comes back as the identical object, that a null or unrelated held object produces an adapter rather than null or an exception, and that a listener that is not an XGettable is still wrapped.

@@ -27,23 +27,28 @@
 	}
 
 	/**
-	 * An XGettable already holds a Google listener, which is returned after a cast; any other
-	 * listener is wrapped in a Google adapter.
+	 * If the parameter is an XGettable that holds a Google listener, that listener is returned;
+	 * any other parameter is wrapped in a Google adapter.
 	 */
 	public static com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener getGInstanceOnCameraMoveStartedListener(org.norvevik.g.maps.ExtensionMap.OnCameraMoveStartedListener $param) {
-		if ($param instanceof XGettable)
-			return (com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener)((XGettable)$param).getGInstance();
-		else 
-			return new ExtensionMapOnCameraMoveStartedListenerGoogle($param);
+		if ($param instanceof XGettable) {
+			Object gInstance = ((XGettable)$param).getGInstance();
+			if (gInstance instanceof com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener)
+				return (com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener)gInstance;
+		}
+		return new ExtensionMapOnCameraMoveStartedListenerGoogle($param);
 	}
 	/**
-	 * Mirrors the Google method: unwrap through getHInstance, or wrap in a Huawei adapter.
+	 * Mirrors the Google method: unwrap through getHInstance if that yields a Huawei listener,
+	 * otherwise wrap in a Huawei adapter.
 	 */
 	public static com.huawei.hms.maps.HuaweiMap.OnCameraMoveStartedListener getHInstanceOnCameraMoveStartedListener(org.norvevik.g.maps.ExtensionMap.OnCameraMoveStartedListener $param) {
-		if ($param instanceof XGettable)
-			return (com.huawei.hms.maps.HuaweiMap.OnCameraMoveStartedListener)((XGettable)$param).getHInstance();
-		else 
-			return new ExtensionMapOnCameraMoveStartedListenerHuawei($param);
+		if ($param instanceof XGettable) {
+			Object hInstance = ((XGettable)$param).getHInstance();
+			if (hInstance instanceof com.huawei.hms.maps.HuaweiMap.OnCameraMoveStartedListener)
+				return (com.huawei.hms.maps.HuaweiMap.OnCameraMoveStartedListener)hInstance;
+		}
+		return new ExtensionMapOnCameraMoveStartedListenerHuawei($param);
 	}
 	/**
 	 * Returns Object because the result is a Huawei or a Google listener, obtained from the
